Every return of the app to the foreground currently triggers a full cart reload, even if the carts were reloaded seconds earlier. Someone who hops to another app and straight back pays for a fresh reload each time, with nothing new to show for it.

A plain return to the foreground within 30 seconds of the last reload should no longer trigger another one. Login, logout followed by login, and configuration updates must still lead to a reload as promptly as today, including when they happen while the app is in the background. Later returns keep reloading.

The callback looks only at the latest three values. If the configuration is present, the state is FOREGROUND and the authentication state is not not_authentified, it sends true and then false on reloadCarts. It remembers nothing between events, so it cannot tell a user who just logged in from one who glanced at a message and came back. Both look identical in the event array, and both cause a reload.

What I need is a notion of how fresh the last reload is, plus a way to know when freshness no longer counts. An interval alone is not enough. If carts reload, the user logs out and logs back in ten seconds later, a bare throttle would swallow the reload that matters most. So the limit may apply only when the application state is the thing that changed.

I could compare the configuration and authentication values with those from the last reload. That has two holes: a logout and login ends on the same authentication state it started from, and the configuration source may emit the same object again after updating it. Comparing the application state with the one from the previous event is simpler. If it is unchanged, another source fired, and I forget the last reload. If it changed, the remembered reload stands. This assumes the combined stream fires once per source event, which is probably so from its use here but should be checked. A repeated identical application state also counts as another source, which errs towards reloading, as happens now.

The tracking has to run on every event, before the three conditions are tested. A login that completes in the background fails the foreground condition, yet it must still clear the remembered reload so that the next return pulses. The check against the interval goes last in the condition, because it also records the reload time; it must not run when the other conditions fail, or a reload would be recorded that never happened.

Take a reload at second 0, the app leaving at second 4 and returning at second 10. Today the return sends true and false again. With the new rule the state differs from the previous event, the elapsed time is 10000 ms, below 30000, and nothing is sent. Now add a login at second 6, while the app is away. That event carries the same background state as the one before it, so the remembered time is cleared, and the return at second 10 pulses just as it does today. A return exactly 30 seconds after the reload pulses too, since the comparison is strictly less than the interval.

For the clock I choose System.currentTimeMillis over System.nanoTime. On some mobile platforms the latter stands still while the device sleeps, and an hour in a pocket could then pass for a few seconds. Wall-clock time can be set back, so a negative elapsed time counts as expired and reloads. Setting the clock back can therefore cost one extra reload but cannot block reloads for long.

The callback now changes fields on the parent, and the three sources may well deliver on different threads, so both helper methods are synchronized. The pulse itself stays outside the lock, so subscribers never run while it is held. The fields need no setup in the constructor, and its signature stays as it is, so CartReloadPolicyIGA_ItchProvider can go on creating instances as before. One limit I accept: the policy does not learn whether a reload succeeded, so a failed one is not retried by a quick return within the interval.

Tests should pin down that the first qualifying event pulses, that a quick leave and return does not, and that a login or configuration event pulses inside the interval, both directly in the foreground and on return after it arrived in the background. Logout followed by login with no application state change deserves its own case. Expiry at 30 seconds is harder to test, because the clock is read directly; I prefer that to widening the constructor for this alone.

@@ -2,8 +2,9 @@
  * Decides when carts should be reloaded by combining three sources: configuration readiness, the
  * application's foreground/background state and the authentication state. Whenever the combined
  * stream fires, the callback reads the latest value of each source from the event array and, when
- * all three conditions hold, pulses the reloadCarts observable that reloadCarts() exposes. The
- * subscription is owned by this instance's subscription manager.
+ * all three conditions hold, pulses the reloadCarts observable that reloadCarts() exposes. A mere
+ * return to the foreground shortly after a reload causes no new pulse. The subscription is owned
+ * by this instance's subscription manager.
  */
 package com.pelranex.service.cart;
 
@@ -25,6 +26,12 @@
 public class CartReloadPolicyIGA implements CartReloadPolicy {
 
     private static final String TAG = "CartDebug";
+    private static final long FOREGROUND_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
+    // State seen in the previous event, used to tell which kind of source fired
+    private SCRATCHApplicationState.State lastApplicationState;
+    // Null when the next opportunity must reload, however recent the previous reload is
+    private Long lastReloadTimeMillis;
 
     private SCRATCHObservableImpl<Boolean> reloadCarts = new SCRATCHObservableImpl<>(true, false);
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -54,11 +61,14 @@
                         final SCRATCHApplicationState.State state = stateTypedValue.getFromArray(eventArgs);
                         final AuthenticationState authenticationState = authenticationStateTypedValue.getFromArray(eventArgs);
                         SCRATCHLogger.i(TAG, "authentication == " + authenticationState);
+                        // Must see every event, including those that cannot reload right now
+                        parent.trackApplicationState(state);
                         // All three must hold: configuration present, app in foreground and user
                         // not in the not_authentified state. For example, a login that completes
                         // while the app is in the background causes no reload until the app
-                        // returns to the foreground.
-                        if (configuration != null && state == SCRATCHApplicationState.State.FOREGROUND && authenticationState != AuthenticationState.not_authentified) {
+                        // returns to the foreground. claimReload() records the reload, so it
+                        // has to stay last.
+                        if (configuration != null && state == SCRATCHApplicationState.State.FOREGROUND && authenticationState != AuthenticationState.not_authentified && parent.claimReload()) {
                             // Pulse true, then reset to false so the next reload is a new event
                             parent.reloadCarts.notifyEvent(true);
                             parent.reloadCarts.notifyEvent(false);
@@ -66,4 +76,31 @@
                     }
                 });
     }
+
+    /**
+     * An unchanged application state means that the configuration or the authentication fired, in
+     * which case the previous reload no longer counts as recent.
+     */
+    private synchronized void trackApplicationState(SCRATCHApplicationState.State state) {
+        if (state == lastApplicationState) {
+            lastReloadTimeMillis = null;
+        }
+        lastApplicationState = state;
+    }
+
+    /**
+     * Returns false when the carts were reloaded too recently, otherwise records a reload now.
+     */
+    private synchronized boolean claimReload() {
+        final long now = System.currentTimeMillis();
+        if (lastReloadTimeMillis != null) {
+            final long elapsed = now - lastReloadTimeMillis;
+            // A negative value means the clock was set back: reload rather than wait for it
+            if (elapsed >= 0 && elapsed < FOREGROUND_RELOAD_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        lastReloadTimeMillis = now;
+        return true;
+    }
 }
